The playground tests say little about what happens to the words a user puts on the card. The paste test would still pass if the whole text were wiped, nothing reads the text back after edit mode ends, and the discard question is only ever answered with yes. Please cover these cases: a trimmed paste keeps something, short text stays whole, finishing an edit keeps the text, backing out of the question leaves the text in place and asks again next time, and a confirmed discard is really gone on the next visit. Existing checks must all remain.

The card's text is the one thing a user creates on this screen, and the tests are thin exactly there. They look at the layout, the destination and the length of a trimmed paste, but few of them ask which words are on the card after an action. I want each step that could lose text to have a check that reads it back.

The clearest hole is in the paste test. It takes the text left after pasting, requires it to be shorter than the paste, and requires the paste to start with it. Both conditions hold for an empty string, because every string starts with the empty one. The test therefore promises that the beginning is kept while accepting a card with nothing on it.

With values: the pasted string is the alphabet plus a trailing space, 27 characters. If the fit check went wrong and left "", the present asserts compute 0 < 27, which is true, and startsWith(""), also true, so the test passes. With a non-empty requirement in front, the same "" fails at once. A healthy result such as "abcdefghijkl" satisfies all three conditions, so correct trimming is unaffected.

The opposite error also needs a case. A fit check that is too eager could shorten text that has plenty of room, or could stay stuck after one long paste. I paste the alphabet first, confirm that it really was shortened, then replace it with "Hi" and expect exactly "Hi", both straight away and after done. Confirming the trim first matters, since otherwise the test would say nothing about recovery from it. I choose two letters because I do not want the result to hang on the exact width of the card.

That case has to run in native graphics mode like the paste test. Trimming relies on real text measurement, so under the default mode the first assert would probably fail, and the "Hi" part would prove very little. I repeat the annotation on the new test and do not move it to the class, because the other tests have no stated need for it and changing how they render is a separate decision.

Leaving edit mode is the next step where text could vanish. The layout test ends after done by comparing the bottom of the close button with the top of the card container, and it stops there. It already has "quiz jam" on the card at that point, so reading the text back costs one assert and needs no new setup. I add it there and leave the position check as it is.

The discard question is covered on one side only. The present test changes the text to "Hello", taps close, finds the dialog title, sees that the destination is still the playground, and presses the positive button. A user who taps close by mistake takes the other path, and that is the path where losing the text hurts most. I add a test that cancels the dialog, then expects the dialog to be gone, the playground to be current and the text to be "Hello" still.

I cancel through the dialog's own cancel() and do not look for a second button. Only the positive button's id is used in this test, and I would have to guess any other. Cancelling is also the platform's route for a back press or a tap outside, where the dialog allows those. It does not prove that such a gesture is allowed, only that closing the question without an answer is harmless, and that is the behaviour I am after.

After backing out, the same test taps close once more and expects the question again. That catches a screen which remembers that it has asked and then silently drops the text on the second attempt. ShadowDialog's latest dialog can be one that has already been closed, so looking at the title alone could be satisfied by the first dialog. The check therefore also requires the dialog to be showing.

The confirmed path gets a stronger ending too. Reaching Home shows that the screen was left, not that the text was discarded. I note the text the playground opens with, confirm the discard, go back to the playground and compare. If the first visit opens with some text T and "Hello" is thrown away, the second visit must show T; an implementation that quietly carries "Hello" over passes today and fails with this check. This assumes that the opening text is the same on each visit, which is probably so but worth confirming on the first run.

Returning to the playground needs the same steps as the setup: navigate, idle, and fetch the fragment that is now shown. Copying them risks a test that navigates but keeps reading the old fragment's binding, so I move them into one function which the setup calls and which always reassigns the fragment. The cast that fails when navigation goes elsewhere comes along with them. Likewise, tapping close and checking the question is now needed three times, so it becomes a helper holding the title and destination checks, and reading the card's text becomes a small property evaluated on every access.

No production behaviour is involved, and every existing assertion stays, either where it is or inside the helper that its test calls. The comment about two asserts in the paste test remains true because the new requirement sits above it with its own explanation. The two added imports are the platform Dialog type, for the helper's return value, and assertFalse, for the dismissed dialog. If one of the new cases fails when first run, I would treat that as a finding about the screen before touching the expectation.

@@ -8,6 +8,7 @@
  */
 package com.eldavia.fontmaker.ui
 
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.graphics.BitmapFactory
@@ -29,6 +30,7 @@
 import io.reactivex.rxjava3.schedulers.TestScheduler
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -80,6 +82,14 @@
         // real positions, which the layout asserts compare.
         activity = Robolectric.buildActivity(SplashActivity::class.java).setup().visible().get()
         idle()
+        navigateToPlayground()
+    }
+
+    /**
+     * Goes from Home to the playground and points [fragment] at the one now shown, so a test can
+     * also come back after leaving.
+     */
+    private fun navigateToPlayground() {
         navHost.navController.navigate(R.id.toPlayGroundFragment)
         idle()
         // The host's primary navigation fragment is the one now shown, so the cast fails if
@@ -98,6 +108,25 @@
      * Null when the controller has no current destination.
      */
     private val destination get() = navHost.navController.currentDestination?.id
+
+    /**
+     * The text on the card of the current [fragment], read again on every access.
+     */
+    private val cardText get() = fragment.binding.editText.text.toString()
+
+    /**
+     * Taps close, checks that the discard question is open over the playground and returns it.
+     */
+    private fun closeAndGetQuestion(): Dialog {
+        fragment.onClose(fragment.binding.close)
+        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one that was already closed, so it must also be showing.
+        assertTrue(dialog.isShowing)
+        assertTrue(visibleTexts(dialog.window!!.decorView).contains(app.getString(R.string.dialog_discard_font_title)))
+        assertEquals(R.id.playground, destination)
+        return dialog
+    }
 
     @Test
     fun alignmentAndBackgroundCycleBackToTheStartThenCloseLeavesAtOnce() {
@@ -136,6 +165,8 @@
         // Outside edit mode, the close button occupies the top row and must stay above the card as
         // well.
         assertTrue(binding.close.bottom <= binding.container.top)
+        // Done ends the editing, not the text typed above.
+        assertEquals("quiz jam", cardText)
     }
 
     /**
@@ -151,11 +182,35 @@
         val pasted = "abcdefghijklmnopqrstuvwxyz "
         binding.editText.setText(pasted)
         idle()
-        val kept = binding.editText.text.toString()
+        val kept = cardText
+        // An empty card would satisfy both asserts below, so it is ruled out first.
+        assertTrue(kept.isNotEmpty())
         // Together these two asserts require that something was cut and that the cut came only
         // from the end.
         assertTrue(kept.length < pasted.length)
         assertTrue(pasted.startsWith(kept))
+    }
+
+    /**
+     * NATIVE graphics mode again, since the first paste has to be trimmed for real.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun shortTextStaysWholeAfterATrimmedPasteAndAfterDone() {
+        val binding = fragment.binding
+        fragment.onEdit(binding.edit)
+        val pasted = "abcdefghijklmnopqrstuvwxyz "
+        binding.editText.setText(pasted)
+        idle()
+        assertTrue(cardText.length < pasted.length)
+
+        // Text with room to spare is left alone, whatever was trimmed before it.
+        binding.editText.setText("Hi")
+        idle()
+        assertEquals("Hi", cardText)
+        fragment.onDone(binding.done)
+        idle()
+        assertEquals("Hi", cardText)
     }
 
     @Test
@@ -258,16 +313,32 @@
     fun closeAsksBeforeDiscardingChangedText() {
         // Changed text makes close ask first, so the destination stays on the playground until the
         // dialog is confirmed.
+        val openingText = cardText
         fragment.binding.editText.setText("Hello")
-        fragment.onClose(fragment.binding.close)
-        idle()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(visibleTexts(dialog.window!!.decorView).contains(app.getString(R.string.dialog_discard_font_title)))
-        assertEquals(R.id.playground, destination)
+        val dialog = closeAndGetQuestion()
 
         // The positive button confirms the discard and leaves for Home.
         dialog.findViewById<View>(R.id.positive_button)!!.performClick()
         idle()
         assertEquals(R.id.home, destination)
+
+        // The discarded text is gone: the next visit opens with the same text as the first.
+        navigateToPlayground()
+        assertEquals(openingText, cardText)
+    }
+
+    @Test
+    fun backingOutOfTheDiscardQuestionKeepsTheTextAndAsksAgain() {
+        fragment.binding.editText.setText("Hello")
+        val dialog = closeAndGetQuestion()
+        // Cancelling closes the question without an answer, so nothing may be lost.
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(R.id.playground, destination)
+        assertEquals("Hello", cardText)
+
+        // The text is still unsaved, so the next close has to ask once more.
+        closeAndGetQuestion()
     }
 }
